When a page scrape is written out as XML, the target page and the page link list go into the document exactly as they were scraped. Scraped text can hold control characters or broken surrogates that XML 1.0 forbids, and a single one makes the whole document unreadable to a conforming parser, so the other fields are lost too. The XML should stay well formed whatever those two values contain, with each forbidden character shown as U+FFFD. The stub's own values must stay untouched, and text that is already legal must come out unchanged.

The two properties that matter here are targetPage and pageLinkList. Their getters carry @XmlElement and return the field directly, so whatever string sits in the field is what JAXB receives as element text. Nothing between the field and the document looks at the characters. For a bean whose purpose is to carry the outcome of a page scrape, that is a weak spot, because text taken from pages is not under our control.

XML 1.0 allows only a limited set of characters. Below U+0020 it permits tab, line feed and carriage return and nothing else. It also excludes the surrogate range as standalone values, and U+FFFE and U+FFFF. Markup characters such as the ampersand are a separate matter, since JAXB escapes them. A vertical tab cannot be escaped at all: even a numeric character reference to it is not well formed in XML 1.0. As far as I know the usual JAXB runtime does not check for this, so the marshalling side succeeds and the failure appears only when somebody reads the document.

Take a pageLinkList of thirteen characters: a.html, then U+000B, then b.html. Today getPageLinkList hands those thirteen characters to JAXB and the vertical tab ends up inside the pageLinkList element. A conforming parser must treat that as a fatal error, so the reader gets neither the links nor the counters and status values in the same document. With the new behaviour the element holds a.html, U+FFFD, b.html, still thirteen characters, and the document parses.

A second example is text cut off in the middle of a surrogate pair, say the word page followed by a lone U+D83D. Today that half pair goes to the writer as it stands, and there is no legal way to encode it. Afterwards it becomes page followed by U+FFFD. If the pair is complete, U+D83D followed by U+DE00, it is read as the single code point U+1F600, which is legal, and it has to pass through untouched. That is why the check must work on code points and not on individual char values.

The place to solve this is the boundary where the bean becomes XML. JAXB has a mechanism for exactly that, an XmlAdapter attached to a property with @XmlJavaTypeAdapter. The getter keeps its signature and its return value, and the conversion happens only when JAXB moves the property into a document. The annotation sits beside the existing @XmlElement, and both belong to the library the class already imports from.

The tempting alternative is to clean the text in the setters and the copying constructor. I don't want that, because it changes the data for everybody: a caller who sets a value and reads it back would get something different, and equality, which the header comment describes as comparing field maps, would shift as well. JSON can represent control characters through escapes, so there is no reason to degrade the bean for the sake of one output format. Changing the getters has the same drawback. A JAXB callback before marshalling could rewrite the fields, but then merely writing a stub out would modify it.

Replacing is better than dropping. The page link list is a single string and I don't know what separates its entries. If something odd stands between two links, deleting it would run them together into one plausible but wrong value. In the example above, a.htmlb.html would look like a real entry. U+FFFD is legal in XML, is the conventional sign for a character that could not be carried, and keeps the two parts apart. It also tells whoever reads the XML that something was there.

I limit this to the two properties that hold scraped text. The propOrder lists guid, fetchServer, category and status among the XML elements as well, but those look like values the service assigns itself, and I have no reason to think they pick up stray bytes from a page. The counters are Integer and cannot contain a forbidden character. If one of the other strings later proves to carry outside text, the same annotation can be put on its getter.

Null needs care. The field comment says all five local fields are nullable, and an unset value must not turn into an empty element. Some JAXB runtimes may call the adapter with null, so marshal returns null for null and the property remains absent as before. An empty string contains no forbidden character and comes back as the same empty string.

Most values are clean, and for those marshal should return the very string it was given. So I look for the first forbidden character, and build a new string only when there is one, copying the clean start in one step. From there each code point is either appended or replaced. Because the index advances by the number of chars in the code point, a surrogate pair is never examined twice.

In the other direction there is nothing to convert. A document that has been parsed contains only legal characters, so unmarshal returns its argument. This does mean the conversion is one way: a stub with a vertical tab in pageLinkList, written to XML and read back, holds U+FFFD there and will not equal the one it came from. Today the same round trip cannot finish at all in a conforming parser, so I consider that a fair trade, and the comments should say so plainly.

I also have to think about who else reads these annotations. PageScrapeListStub builds its text by appending pageScrape.toString() for each entry, and that text is probably the JSON form. Jackson's own annotations know nothing of JAXB adapters, so JSON should be unaffected. If the shared object mapper were set up with the JAXB introspector, though, it could honour the adapter too and put U+FFFD into the JSON. The use of Jackson's own annotations suggests that is not the case, but the mapper's configuration still has to be checked.

The adapter class must be public and static with a default constructor, so that JAXB can instantiate it. I nest it in the stub, because its reason to exist is tied to these two properties. The header comment mentions XML output without qualification and should now state the replacement, and the fields deserve a remark that they keep the text as given.

A test should marshal a stub whose pageLinkList is the thirteen character example, parse the result, and check for U+FFFD at index 6 while getPageLinkList on the source stub still returns the vertical tab. It should do the same for targetPage with the lone surrogate. Further cases worth fixing in place are tab, line feed and a complete surrogate pair surviving, U+FFFE being replaced, U+FFFD itself passing, and a null value producing no element. A check that the JSON still contains the escaped vertical tab would settle the question about the mapper.

@@ -2,7 +2,9 @@
  * Serializable stub for one page scrape, combining fields inherited from FetchBaseStub with a
  * target page, a page link list and three integer counters. It is built empty, copied from any
  * PageScrape bean, or parsed from JSON, and it can be written back out as JSON or as XML through
- * JAXB. Equality compares the field maps produced by getDataMap, and hashCode folds the same five
+ * JAXB. In the XML, characters of the target page and the page link list that XML 1.0 forbids are
+ * replaced with U+FFFD, so that the document can always be parsed; the getters still return them.
+ * Equality compares the field maps produced by getDataMap, and hashCode folds the same five
  * local fields over the base hash. convertBeanToStub reuses an instance that is already a stub and
  * copies any other bean.
  */
@@ -20,6 +22,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
@@ -44,6 +48,8 @@
 
     // All five local fields are nullable; the counters are Integer instead of int so that an unset
     // value stays null and is omitted from JSON.
+    // targetPage and pageLinkList keep the scraped text exactly as given, including characters that
+    // XML cannot carry; those are replaced only on the way into an XML document, by XmlTextAdapter.
     private String targetPage;
     
     private String pageLinkList;
@@ -125,6 +131,7 @@
 
     @Override
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getTargetPage()
     {
         return targetPage;
@@ -136,6 +143,7 @@
 
     @Override
     @XmlElement
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     public String getPageLinkList()
     {
         return pageLinkList;
@@ -274,6 +282,79 @@
     }
 
 
+    // Makes scraped text safe for XML 1.0. A forbidden character cannot be escaped, not even as a
+    // numeric character reference, and a single one makes the whole document unreadable.
+    // The replacement is one way: text read back from XML keeps the U+FFFD.
+    // Public and static with a default constructor, because JAXB creates the instances.
+    public static class XmlTextAdapter extends XmlAdapter<String,String>
+    {
+        // Replaced rather than dropped, so that the text on both sides does not run together.
+        private static final char REPLACEMENT = '\uFFFD';
+
+        // Returns the argument itself when it holds no forbidden character; null stays null, so
+        // that an unset property is still left out of the document.
+        @Override
+        public String marshal(String text)
+        {
+            if(text == null) {
+                return null;
+            }
+            int index = indexOfForbidden(text);
+            if(index < 0) {
+                return text;
+            }
+
+            int length = text.length();
+            StringBuilder sb = new StringBuilder(length);
+            sb.append(text, 0, index);
+            while(index < length) {
+                int codePoint = text.codePointAt(index);
+                if(isXmlCharacter(codePoint)) {
+                    sb.appendCodePoint(codePoint);
+                } else {
+                    sb.append(REPLACEMENT);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return sb.toString();
+        }
+
+        // Text that comes from a parsed document holds only legal characters.
+        @Override
+        public String unmarshal(String text)
+        {
+            return text;
+        }
+
+        // Index of the first character that XML 1.0 forbids, or -1 if there is none.
+        private static int indexOfForbidden(String text)
+        {
+            int length = text.length();
+            int index = 0;
+            while(index < length) {
+                int codePoint = text.codePointAt(index);
+                if(!isXmlCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return -1;
+        }
+
+        // The Char production of XML 1.0. An unpaired surrogate arrives here as its own value,
+        // between 0xD800 and 0xDFFF, and is therefore forbidden.
+        private static boolean isXmlCharacter(int codePoint)
+        {
+            if(codePoint < 0x20) {
+                return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+            }
+            return codePoint <= 0xD7FF
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+        }
+    }
+
+
     @Override
     public String toString()
     {
